The multi-select option list does not toggle cleanly in some cases. If the selected-values list passed in already holds a value twice, tapping that row to clear it leaves it selected. When several options share one value, a tap changes the selection of all of them but redraws only the tapped row, so the others show stale icons. The click also acts on the row position captured at bind time, which goes stale once rows move. An option with no value gets a null added to the selection. A tap should clear every copy of a value and redraw every row that shares it. It should act on the row as it stands, and options without a value should not be selectable.

The adapter keeps the whole selection in `sList`, a list of strings matched against each bean's `value`. On bind, a row shows the selected icon when `sList.contains(bean.value)` and the default icon otherwise. The click listener set up in `onBindViewHolder` captures both `bean` and `position` from that bind. On a tap it removes `bean.value` if present and adds it if absent, then calls `notifyItemChanged(position)`. The code is short, but it assumes things about its input that nothing enforces.

The first assumption is that `sList` never holds a value more than once. The list comes from the caller through the constructor or `setsList`, and the field comment says clicks change that same object in place. The dialogs hand over their own lists, such as a restored selection or a list of all values, so repeats can arrive. `List.remove(Object)` drops only the first match. With `sList` as [a, a], tapping the row with value a leaves [a]. `contains` is still true, so the rebound row still shows the selected icon, and the user cannot clear it with one tap. The fix is to remove every copy on deselect. `sList.removeAll(Collections.singleton(value))` does that without a hand-written loop, and it needs a `java.util.Collections` import. Adding stays a single `add`, and it only runs when the value is absent, so clicks never create a repeat themselves.

The second problem is rows that share a value. The existing comment already states that, because the lookup uses equals, such rows are selected or cleared together. That is true of the state, but the redraw does not follow. Take `mList` values [a, b, a] and an empty `sList`. A tap on row 0 gives [a] and calls `notifyItemChanged(0)`. Row 2 is now logically selected but keeps its default icon until the user scrolls it away and back. The redraw should cover every row whose bean carries the toggled value. A small private method can walk `mList` and call `notifyItemChanged(i)` for each match. It compares with `Objects.equals`, which needs a `java.util.Objects` import, so a null value on some bean cannot throw during the walk. For the same example, the new code notifies rows 0 and 2 and both show the selected icon at once.

I considered calling `notifyDataSetChanged()` after every tap instead. It is simpler, but it rebinds every visible row, drops item animations, and wastes work on the common case where values are unique. Notifying only the matching rows keeps the existing per-row redraw and adds the shared rows. I also considered deduplicating `sList` in the constructor and in `setsList`. That would quietly rewrite a list the caller owns at a moment it does not expect, and it would change what `getsList` hands back before the user has touched anything. Handling repeats at the point of the tap leaves the caller's list alone until the user acts on it, which matches how the class already treats that list.

The third problem is the captured `position` and `bean`. The listener is installed on bind and only replaced on the next bind. If the adapter gets structural notifications that shift rows without rebinding them, a later tap toggles the old bean and notifies the old index. RecyclerView exposes the live position through `holder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the holder is being removed or the data is pending an update. The listener should read the position at click time, give up on `NO_POSITION`, and also give up when `mList` is null or too short for that position. `getItemCount` already treats a null `mList` as zero rows, so the listener should fit that rule rather than throw. Then it takes the bean from `mList` at that position. The lambda can capture `holder`, since the parameter is never reassigned.

The fourth case is a bean whose `value` is null. Today `sList.contains(null)` and `sList.add(null)` both work on an ArrayList, so a tap puts a null into the selection. Every null-valued row then lights up together, and the caller gets a null back from `getsList`. One dialog copies that list into saved state and another reads it as selected locations, and neither can do much with a null entry. A row without a value has nothing to select, so the tap should do nothing and bind should always show the default icon. Bind checks `bean.value != null` before the `contains` lookup. So even a caller-supplied `sList` holding null no longer paints those rows selected.

Callers will notice a few changes. Deselecting a value now clears all of its copies from the caller's list. Taps on value-less options do nothing. More rows may redraw after a tap. None of the uses depend on the old first-copy removal or on nulls in the list. The dialog's "select all" through `setsList(allValues)` and its clear through `setsList(new ArrayList<>())` are untouched, and `setsList` still does not redraw on its own, as its comment says.

The constructor signature, `getsList`, `setsList`, `getmList` and `setmList` keep their names and behaviour. `X3DaXingMultipleChoiceDialog` and `X3FirstMultipleOpDialog` compile and get the same objects back as before. The list passed in is still the list mutated in place, so a dialog holding `selectValueList` or `selectFaultLocList` still sees every toggle directly.

Several comments need mending. The field comment on `sList` should say that a click adds a value at most once, clears every copy, and never adds a null. The bind comment about shared values should add that a click on any of those rows redraws them all, and that a bean without a value always shows as unselected. The click comment keeps its [a] to [a, b] to [a] example, which still holds. Its last clause about rebinding "the row" should become rows sharing the value, and it should mention the click-time position lookup.

The toggle logic moves into a private helper next to the redraw helper. The listener then only finds the row, checks the value and delegates, and the adding and removing sit in one place. Both helpers go just after `getItemCount`, before the holder class, with Javadoc in the file's existing style.

A test should pin down four cases. With `sList` [a, a] and a tap on the row with value a, the list must end empty and the row must show the default icon. With values [a, b, a] and an empty `sList`, a tap on row 0 must change the item at positions 0 and 2 and leave position 1 untouched. That can be checked with a registered adapter data observer counting change ranges. With a bean whose value is null, a tap must leave `sList` unchanged, and binding it with a `sList` that contains null must still set the default icon. After a position shift without rebinding, a tap must act on the bean now at the holder's adapter position.

@@ -19,7 +19,9 @@
 import com.belvivia.mechanic_base.R;
 import com.belvivia.mechanic_base.bean.create.X3OpItemBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class X3SelectedMultiOpItemAdapter extends RecyclerView.Adapter<X3SelectedMultiOpItemAdapter.SelectHolder> {
 
@@ -27,7 +29,8 @@
     private List<X3OpItemBean> mList;
     /**
      * Holds the values of selected items, matched against X3OpItemBean.value. Clicks change this
-     * list in place, so a caller holding the same list object sees every toggle.
+     * list in place, so a caller holding the same list object sees every toggle. A click adds a
+     * value at most once, clears every copy of it when deselecting, and never adds a null.
      */
     private List<String> sList;
 
@@ -48,8 +51,9 @@
     public void onBindViewHolder(@NonNull SelectHolder holder, final int position) {
         final X3OpItemBean bean = mList.get(position);
         // The lookup uses equals, so rows whose beans share a value are selected or cleared
-        // together.
-        if (sList.contains(bean.value)) {
+        // together, and a click on any of them redraws them all. A bean without a value has
+        // nothing to match and always shows as unselected.
+        if (bean.value != null && sList.contains(bean.value)) {
             holder.iv_selected.setImageResource(R.mipmap.x3_edit_light_select);
         } else {
             holder.iv_selected.setImageResource(R.mipmap.x3_edit_light_default);
@@ -64,15 +68,21 @@
         }
 
         // The click toggles the value. For example, with sList [a], tapping the row with value b
-        // gives [a, b], and tapping it again gives [a]; notifyItemChanged then rebinds the row so
-        // its icon follows.
+        // gives [a, b], and tapping it again gives [a]; every row sharing that value is then
+        // rebound so their icons follow. The row is looked up again at click time, because the
+        // position seen at bind time goes stale once rows move.
         holder.itemView.setOnClickListener((v) -> {
-            if (sList.contains(bean.value)) {
-                sList.remove(bean.value);
-            } else {
-                sList.add(bean.value);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                return;
             }
-            notifyItemChanged(position);
+            String value = mList.get(current).value;
+            if (value == null) {
+                // An item without a value cannot be selected.
+                return;
+            }
+            toggleValue(value);
+            notifyRowsWithValue(value);
         });
     }
 
@@ -80,6 +90,33 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing here.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Adds the value once when it is not selected, otherwise removes every copy of it, so a
+     * selection list that arrived with repeated values is still cleared by a single tap.
+     */
+    private void toggleValue(String value) {
+        if (sList.contains(value)) {
+            sList.removeAll(Collections.singleton(value));
+        } else {
+            sList.add(value);
+        }
+    }
+
+    /**
+     * Redraws every row whose bean carries the given value, since those rows share one
+     * selection state and would otherwise keep a stale icon until they are bound again.
+     */
+    private void notifyRowsWithValue(String value) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).value, value)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class SelectHolder extends RecyclerView.ViewHolder {
